The rewarded Chartboost controller looks for the player's SurfaceView exactly once, at the moment the impression activity is found. A video player often creates its surface a little after the activity is shown. When it does, the lookup comes back empty, nothing reaches the event bus, and player tracking gets no surface for that impression.

The controller should keep looking for a short, bounded time after display and post the surface once if it turns up. The search should stop when the activity finishes, and it must never post a surface from an earlier ad into a later one.

Today `attachSurfaceView` runs `ViewFinder.find` for `android.view.SurfaceView` on the activity it is given. It posts `AdEvent.ON_AD_PLAYER_DATA_READY` with the result if there is one, and does nothing otherwise. It is reached from two display paths: the branch of `onAdDisplayed` where the root is already an `Activity`, and `onActivityReady` once the reflective search or the foreground fallback yields a `CBImpressionActivity`. In both paths the call happens right after the activity becomes known. That is the earliest point in the ad's life, and the point where a video surface is least likely to exist yet.

The cause is timing, not the search itself. A rewarded video normally shows its activity first and attaches the player surface during or after the first layout pass. A single synchronous lookup at display time can therefore miss the surface. Nothing ever looks again, so the player tracker never receives a surface for that impression. The comment on the method even says so: nothing is posted if none is found.

What I want is a lookup that tries immediately, as today, and then keeps trying at a fixed interval for a bounded number of attempts. It stops as soon as a surface is posted. The immediate attempt must stay first so that ads whose surface already exists behave exactly as now: same event, same moment, posted once.

For scheduling I use the activity's decor view and `View.postDelayed`. This is the natural clock for this problem: callbacks run on the main thread, where view-hierarchy searches belong, and they stop mattering once the window goes away. `removeCallbacks` on the same view gives a clean way to cancel. The file already imports `android.view.View`, and `Activity.getWindow().getDecorView()` is plain platform API, so no new imports are needed. `Runnable` comes from `java.lang`.

I considered reusing the config's timeout, since `tryShowInActivity` already passes `rewardedConfig.getTimeout()` into `ReflectionHelper.findObject`. That value governs how long the reflective activity search may run, which is a different concern. Its exact type would also have to be checked before doing arithmetic on it. A pair of private constants is clearer: an attempt count and an interval in milliseconds. With 10 attempts at 250 ms the window ends 2500 ms after display. That is long enough to cover a player that needs a layout pass or two, and short enough not to linger.

The retry state lives in a small private inner class, `SurfaceLookup`, which implements `Runnable`. It holds the activity, its decor view and the remaining attempt count. Each run decrements the count, tries `postSurfaceView`, and reschedules itself only if nothing was found and attempts remain. I split `postSurfaceView` out of `attachSurfaceView` so that the immediate attempt and the delayed attempts share the exact same find-and-post code. It returns whether it posted, so the caller can decide whether to schedule.

At most one lookup should be pending at a time, so the controller keeps it in a `volatile` field, `pendingSurfaceLookup`. The display callbacks may arrive from the reflection helper's thread while the runs happen on the main thread, so the field needs safe publication across threads. Each run first checks that it is still the pending lookup and returns if not. This covers the case where `removeCallbacks` is called after the runnable was already dequeued. A replaced lookup can then never post. It also clears the field when it finishes, whether it found a surface, ran out of attempts or saw `activity.isFinishing()`.

Every entry into `attachSurfaceView` starts by cancelling whatever lookup is pending. If display is delivered twice, or a second impression activity appears, the newer activity wins and the older search goes quiet. The same cancellation belongs wherever the controller moves on to a different ad. Those places are `bindAd`, which swaps in a new `ChartboostAdContainer`, and `onAdLoaded`, which starts a new load. A surface found late for the previous ad must not be posted into tracking that now belongs to the new one. `onRetry` probably means the ad is being retried, so I cancel there as well before reloading the config. Cancelling when nothing is pending is a no-op.

The constructor ordering needs a quick check. `bindAdView` is called in the constructor body after `super(...)`, so by the time `bindAd` runs, this class's fields exist. The new field has no initializer and starts as null, so the cancel in `bindAd` does nothing on the first bind. If the base class ever invoked `bindAd` during its own constructor, the field would still be null and the call would still be harmless.

Some edge cases. `getWindow()` can return null for an activity that is not yet attached, so I check it and simply skip the retries in that case. That leaves the behaviour as it is today: one attempt, nothing posted. An activity that finishes between attempts stops the search without touching the event bus. The path without an activity is left alone: in `onActivityReady` with no activity, and in `tryShowInActivity` when the class is unavailable, the root itself is posted and no surface search runs. `attachSurfaceView` keeps its public final signature and its `Activity` parameter, so anything calling it still compiles. The construction path through the factory and the handler-type assertion in the tests are untouched.

Two examples. Suppose the activity is shown and the player adds its SurfaceView 600 ms later. Under the present lines the single find at display returns null and no `ON_AD_PLAYER_DATA_READY` with a surface is ever posted. Under the new lines the immediate find returns null and a lookup is scheduled. The runs at 250 and 500 ms find nothing, the run at 750 ms finds the surface and posts it once, and the pending field is cleared. Now suppose the surface already exists at display. Both versions post it immediately, and the new one schedules nothing.

If a surface never appears, the new code makes ten more attempts, the last at 2500 ms, then clears the pending field. The bus sees nothing, just as today. The class header describes the display behaviour, so I amend it to say the SurfaceView is searched for briefly if the player has not created it yet. I also update the comment on `attachSurfaceView`, which currently says nothing is posted when none is found.

A test should drive this with a controllable main looper. It should show a single post when the surface is present at display, and a single post after the surface is added between retries. It should show no post, and no further scheduled callbacks, after the attempts run out. It should pin down that a second `attachSurfaceView` on another activity prevents the first lookup from posting. Finally, `bindAd` or `onAdLoaded` during a pending lookup should leave the bus untouched when the old activity's surface appears later.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Chartboost rewarded ad by running JavaScript calls on the ad's web view when it loads
  * and when it is displayed. On display it also finds the CBImpressionActivity and posts it, and
- * its SurfaceView, to the event bus for player tracking. The constructor passes player data built
+ * its SurfaceView, to the event bus for player tracking. A SurfaceView that does not exist yet at
+ * display is searched for again a bounded number of times, since the player may create it late;
+ * a newer display or a new ad cancels that search. The constructor passes player data built
  * statically to the base class, reads rewardedConfig from AdSdkRegistry, then binds the ad view.
  * bindAd replaces adObject with a ChartboostAdContainer. dispatchWebViewEvent and
  * tryShowInActivity read rewardedConfig, and the display paths use dataHolder, so both must be set
@@ -39,6 +41,18 @@
      * One flow instance passed with every JsCallRequest this controller makes.
      */
     private final JsWrapperFlow jsWrapperFlow = getJsWrapperFlow();
+
+    /** How many delayed SurfaceView searches follow a display that found none. */
+    private static final int SURFACE_LOOKUP_ATTEMPTS = 10;
+
+    /** Delay before each delayed SurfaceView search, in milliseconds. */
+    private static final long SURFACE_LOOKUP_INTERVAL_MS = 250L;
+
+    /**
+     * The SurfaceView search still waiting for a surface, or null. Only the lookup stored here may
+     * post; a replaced one does nothing when it runs.
+     */
+    private volatile SurfaceLookup pendingSurfaceLookup;
 
     /**
      * Shape of onWebViewReady, adapted by method reference to the extractor's callback in
@@ -121,10 +135,42 @@
     }
 
     public final void attachSurfaceView(Activity activity) {
-        // Posts the first SurfaceView the finder returns; nothing is posted if none is found.
+        // A new display replaces any search still waiting on an earlier activity.
+        cancelSurfaceLookup();
+        // Posts the first SurfaceView the finder returns. When none exists yet, the player may still
+        // be creating it, so the search is repeated on the activity's decor view a bounded number
+        // of times; nothing is posted if it never appears.
+        if (postSurfaceView(activity)) {
+            return;
+        }
+        if (activity.getWindow() == null) {
+            return;
+        }
+        SurfaceLookup lookup = new SurfaceLookup(activity, activity.getWindow().getDecorView(), SURFACE_LOOKUP_ATTEMPTS);
+        pendingSurfaceLookup = lookup;
+        lookup.schedule();
+    }
+
+    /**
+     * Posts the first SurfaceView the finder returns for the activity.
+     *
+     * @return whether a SurfaceView was found and posted
+     */
+    private boolean postSurfaceView(Activity activity) {
         View surfaceView = ViewFinder.find(activity, new String[]{"android.view.SurfaceView"});
         if (surfaceView != null) {
             getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops the pending SurfaceView search, if any, so it can no longer post. */
+    private void cancelSurfaceLookup() {
+        SurfaceLookup lookup = pendingSurfaceLookup;
+        pendingSurfaceLookup = null;
+        if (lookup != null) {
+            lookup.cancel();
         }
     }
 
@@ -159,6 +205,8 @@
 
     @Override
     public void bindAd(Object adObject, AdContainer adNetwork) {
+        // A surface found late for the previous ad must not reach the new ad's tracking.
+        cancelSurfaceLookup();
         createAdPresenter(adObject, adNetwork);
         // The base class then sees the container instead of the raw ad object.
         this.adObject = dataHolder;
@@ -173,6 +221,8 @@
                 (RewardedAdConfig) getHolder().getLoader(), getEventBus());
     }
     public void onRetry() {
+        // A retried ad starts over, so a search left from its earlier display is stale.
+        cancelSurfaceLookup();
         loadRewardedConfig();
     }
 
@@ -198,6 +248,8 @@
     @Override
     public void onAdLoaded(Object o) {
         super.onAdLoaded(o);
+        // A new load makes any surface search left from an earlier display stale.
+        cancelSurfaceLookup();
         // Runs the onAdLoaded JavaScript call; onWebViewReady gets the web view that was found, or
         // null.
         dispatchWebViewEvent(o, "onAdLoaded", this::onWebViewReady);
@@ -206,4 +258,49 @@
     public final void loadRewardedConfig() {
         rewardedConfig = (ChartboostRewardedConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
     }
+
+    /**
+     * Repeats the SurfaceView search on the activity's decor view until a surface is posted, the
+     * attempts run out, the activity finishes or a newer lookup replaces this one.
+     */
+    private final class SurfaceLookup implements Runnable {
+
+        private final Activity activity;
+
+        private final View decorView;
+
+        private int attemptsLeft;
+
+        SurfaceLookup(Activity activity, View decorView, int attempts) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.attemptsLeft = attempts;
+        }
+
+        void schedule() {
+            decorView.postDelayed(this, SURFACE_LOOKUP_INTERVAL_MS);
+        }
+
+        void cancel() {
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced lookup does nothing, even if its callback was already queued.
+            if (pendingSurfaceLookup != this) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                pendingSurfaceLookup = null;
+                return;
+            }
+            attemptsLeft--;
+            if (postSurfaceView(activity) || attemptsLeft <= 0) {
+                pendingSurfaceLookup = null;
+                return;
+            }
+            schedule();
+        }
+    }
 }
